The year this class reports for an episode is not a year at all: it is the whole publication date, passed through unchanged. Anything that shows or stores "the year" gets text like "Mon, 02 Mar 2015 10:00:00 +0100" or "2015-03-02T08:00:00Z". That is clumsy in now-playing metadata and in tags written to saved sounds. The year should be only the four-digit year taken from the date. This should work for the usual podcast date forms: RFC 822 feed dates, ISO dates and a bare year. When no sensible year can be found, the result should be empty, not the raw date.

Today `getYear()` is a second name for `getDate()`. Both return the `date` field, and the field's comment says it holds the publication date as written in the track data, for `DateParser` to read. So the method's name promises one thing and its body delivers another. One caller reads `ai.getYear()` into a local called `year` right next to `getArtist()` and `getAlbum()`, which looks like filling media metadata. It probably puts a full date string into a slot meant for a year.

The cause is plain: there is no derivation step. `getYear` simply never looks inside the date. The fix belongs in this class, because the class owns the raw date text and already maps its own fields onto the metadata vocabulary callers ask for. `getArtist` is mapped to `author`, and `getAlbum` and `getPerformers` return null because episodes have none. A year taken from the date fits that same pattern.

I considered using `DateParser`, since the field comment points at it. But I do not know its API from here, and I would only be guessing at the method and what it returns. A parser that handles full dates is also more than this needs. The only thing required is the year, and every common podcast date form carries the year as a stand-alone run of four digits. RFC 822 gives "Mon, 02 Mar 2015 10:00:00 +0100", ISO 8601 gives "2015-03-02" or "2015-03-02T08:00:00Z", and some feeds give just "2015". A small scan for such a run, kept private to this class, is self-contained and easy to test. It also keeps the class free of a dependency it does not have now.

The scan walks the text and collects maximal runs of ASCII digits. A run counts only if it is exactly four digits long, so "20150302" or a long id is not cut into a false year. The run must also lie between a lower and an upper bound, which I name as constants, `MIN_YEAR` at 1900 and `MAX_YEAR` at 2099. The first run that passes is returned as it stands in the text. I test characters against '0' to '9' rather than using `Character.isDigit`, because that would also accept digits from other scripts. Those would then come back as a "year" that a media tag or a number parser further on may not expect.

The bounds matter because of the RFC 822 zone offset. In "10:00:00 +0100" the run "0100" is exactly four digits. Without a range check it would be taken as a year whenever the date had no proper year in front of it. With the check, 100 is below 1900 and the run is skipped. Times written with colons break into two-digit runs, so they never qualify. In a normal RFC 822 date the year comes before the time and the offset anyway, so the first valid run is the real year.

Now two concrete inputs. With the date "Mon, 02 Mar 2015 10:00:00 +0100", `getYear()` today returns that whole string. With the new lines it returns "2015": "02" is two digits, "2015" is four and in range, and the scan stops there. With "2015-03-02T08:00:00Z", today's result is again the whole string, and the new result is "2015", because the first run is "2015" and the following runs are two digits each.

Edge cases. A null date gives null today and still gives null, because the helper returns null at once. An empty string today comes back as the empty string; now it gives null, since no run is found. Text with no usable year, such as "yesterday" or "10:00 +0100", today comes back as the raw text and now gives null. That is the point of the change: a caller that shows or tags a year gets nothing instead of junk. A date with a two-digit year, such as "02/03/15", also gives null. I accept that, because "15" cannot safely be widened to a century.

Could returning null where a string came back before break a caller? The date field itself could already be null, for example when a feed gives no date. So callers of `getYear` probably already cope with null, and I would still check the metadata path in the caller before relying on it. The return type stays `String`, so the caller that assigns `ai.getYear()` to a `String year` still compiles and gets a string or null as before.

What stays untouched is just as important. `getDate()` still returns the raw text for `DateParser` and for the episode screen, which reads `track.getDate()`. The constructor and the `date` field do not change. `writeToParcel` and `CREATOR` write and read the same fields in the same order, so the parcel layout is unchanged and nothing extra is stored. The year is worked out on each call from the immutable field. That costs a short scan over a date string, which is nothing next to what a metadata update costs. So I do not keep a copy of the year in a field, because that would only add state.

Comments need care too. The field comment on `date` should say that `getYear` also reads it, since that is no longer just `DateParser`'s concern. `getYear` gets its own doc comment stating the new contract: the four-digit year found in the date, or null. The helper's comment names the date forms it is meant for, so a later reader knows why the length and range checks exist.

A unit test should pin down the cases the scan decides. An RFC 822 date with a positive zone offset should give "2015". An ISO date with a time and "Z" should give "2015". A bare "2015" should give "2015". "10:00 +0100" should give null, which proves the range check rejects "0100". A run of eight digits like "20150302" should give null, which proves the exact-length rule. Both null and "" as the date should give null. A date that only has year-like digits outside the range, such as "1850", should also give null.

Those tests can build items through the package-private constructor with whatever date text they need. They will not need access to the private helper itself. That keeps the tested surface the same public getter every caller already uses.

@@ -8,11 +8,19 @@
  */
 public class AudioItem implements Parcelable {
 
+	/** Lowest four-digit number in a date that is taken as a publication year. */
+	private static final int MIN_YEAR = 1900;
+	/** Highest four-digit number in a date that is taken as a publication year. */
+	private static final int MAX_YEAR = 2099;
+
 	private final String uri;
 	private final String title;
 	private final String description;
 	private final TrackType trackType;
-	/** Publication date as written in the track data; DateParser reads it. */
+	/**
+	 * Publication date as written in the track data; DateParser reads it, and getYear takes the four-digit year
+	 * from it.
+	 */
 	private final String date;
 	/** Length in seconds, 0 when unknown. */
 	private final int duration;
@@ -58,8 +66,44 @@
 		return date;
 	}
 
+	/**
+	 * The publication year, four digits, as found in the date. Null when the date is missing or holds no
+	 * plausible year.
+	 */
 	public String getYear() {
-		return date;
+		return yearOf(date);
+	}
+
+	/**
+	 * Finds the first run of exactly four ASCII digits between MIN_YEAR and MAX_YEAR. Meant for RFC 822 dates
+	 * ("Mon, 02 Mar 2015 10:00:00 +0100"), ISO dates ("2015-03-02T08:00:00Z") and a bare year ("2015"); the range
+	 * keeps a zone offset such as "+0100" from being read as a year.
+	 */
+	private static String yearOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			if (i - start == 4) {
+				String digits = text.substring(start, i);
+				int year = Integer.parseInt(digits);
+				if (year >= MIN_YEAR && year <= MAX_YEAR) {
+					return digits;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int getDuration() {
